The providers page shows the state of every IPTV provider, media server and guide, but it has no way to refresh them. Each section goes straight from its last entry to its add row, so after a bad night a viewer with a remote has to open every entry in turn.

Each section should offer "Refresh now" for all its entries, just before its add row. It should skip entries already refreshing and leave paused servers alone. It should name what is refreshing, or else what failed last time. A section with nothing to refresh shows no such row. Existing rows stay as they are.

The providers page is a status board. Its description says a provider's row carries a refresh state and counts and that a failed one is tinted as a warning. The guide rows take the same tint from `Boolean.FALSE.equals(ok)`. So the page can tell a viewer that three things are stale or broken, yet it gives them nothing to press about it.

All three sections have the same gap. The loop over the entries closes its last movable group, and the next thing built is the add callback: `addProvider`, `addServer` or `addGuide`. The only refresh the description of these screens mentions for a provider is the one on its own page. With a D-pad, that means in, refresh, back and down, once per entry.

The natural place for the remedy is the gap between the loop and the add row. I considered the top of each section, under the heading, but that would put a new row ahead of the first provider and probably change where the D-pad lands when the page opens. At the foot of the list, every existing row keeps its order and the action sits beside the other row that concerns the section as a whole.

I prefer one row per section to a single row for the whole page. Guides and sources go through different calls on the model, `refreshGuide` and `refresh`. They also cost differently: someone whose guide is out of date may not want every provider's catalogue read again. A per-section row also matches how the page is already divided, so it needs no explanation.

The row has to know three things: which entries can be started now, which are already running, and which failed last time. I gather these in a small private class, `SectionRefresh`, with the ids at rest in one list and the names of the running and failed entries in two others. Each section fills it in its own short loop, because each judges its entries differently, and one shared method, `refreshRow`, draws the result. The alternative is to collect inside the existing drawing loops, but that would spread the feature through code that works and has no need to change.

What counts as busy differs by section. For providers and guides it is membership in `refreshingIds`. For servers I also count a `syncState` of "RUNNING", so a server being synced by something else is not started a second time. A busy entry goes only into the running list, even if its stored state still says "FAILED" from the previous attempt, since an old failure is not news while a new attempt is under way.

Paused servers are left out altogether. Someone who has paused a server has asked for it to be let alone, and a section-wide action should not overrule that. If every server is paused, `SectionRefresh` stays empty and no row appears, which is better than a row that does nothing when pressed. The same emptiness check covers a section with no entries and the moment before the state has loaded.

When everything in a section is already refreshing, the row stays and pressing it does nothing. Hiding it would be tidier on paper, but the viewer has just pressed it. If it vanished, the focus would go with it and land somewhere arbitrary. Keeping the row and changing its caption holds the focus still and confirms that the press was taken.

The caption is where the outcome is reported. In a long list the entries may have scrolled away from the foot of the section, so the row gives names: the refreshing text with the running entries, or, when nothing is running, the failed text with the ones that failed. Both texts are existing string resources, so there is nothing new to translate. If neither applies the caption is null, which `row` already accepts, its own comment saying a caption is drawn when given.

Take a section with two providers at rest, Alpha healthy and Beta with `syncState` "FAILED". Today the page draws the two rows and then the add row. With the change, `idle` holds both ids and `failed` holds Beta, so the add row is preceded by "Refresh now" with the failed text and "Beta" beneath it. Pressing it calls `refresh` for Alpha and then for Beta. Once both ids are in `refreshingIds`, `idle` is empty and the caption becomes the refreshing text followed by "Alpha, Beta".

Now take a section with two servers, Gamma paused and Delta "RUNNING". Gamma is never added, and Delta goes into `refreshing`, so the caption names Delta alone and a press starts nothing. When Delta finishes cleanly, `idle` holds its id and the caption goes away. If Delta were removed, leaving only the paused Gamma, the row would go as well.

The callback needs care, because it captures the list of ids. The other callbacks on this page are remembered under a fixed string or an entry's id, which suits them because each always does the same thing. A fixed key here would freeze the first composition's ids, and a provider added or finished later would be missed. I key it by the `idle` list itself. Lists compare by content, so an equal list on the next pass keeps the callback and a different one replaces it. The list is filled before it is used as a key and never touched afterwards. Whether the row is there at all can change while the page is open, so each of the two cases gets its own replace group.

Pressing the row asks the model for several refreshes in quick succession. I expect the model to queue them or run them side by side, as it would if someone opened several pages quickly, but that still has to be checked, along with what happens if an id is asked for twice before the state catches up. If a limit is needed it belongs in the model, where every caller would benefit, and not in this page. The caller of this page only hands over the model, the navigator, a modifier and the composer, so nothing changes for it.

A test should pin down the gathering first: a busy entry is never in `idle`, a busy entry with a stored failure is not reported as failed, and a paused server appears nowhere. On the page, it should check that the row is absent for an empty section and for one with only paused servers, that it comes just before the add row otherwise, and that a press asks for each resting id exactly once, in the order shown. It should also let an entry finish while the page is open and press again, since that is the case a fixed key would get wrong.

@@ -5,7 +5,8 @@
  * panel in AppUtils2: R8 bags with library code merged in), so these pages follow them with the
  * settings composables that are in the build: the providers page is ProvidersContent's providers,
  * media-server (its heading and "Add a media server") and guides sections (SettingsComponents' section headers and rows, "Add a provider", the
- * smart guide's row opening the guides' home, "Add a guide"); a provider's page is the tree's own SettingsScreens.showAccountDetails (its refresh,
+ * smart guide's row opening the guides' home, "Add a guide"), with a "Refresh now" for the whole section before each add row;
+ * a provider's page is the tree's own SettingsScreens.showAccountDetails (its refresh,
  * edit, diagnostics and remove rows, the remove confirmation its own); the add form is
  * AddProviderScreen's (Xtream Codes or M3U playlist, name, server, user name and password or the
  * playlist address, its failure messages, Add provider and Cancel, "Start watching" once added);
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,8 +48,10 @@
 
     /**
      * The Settings tab's landing: the providers page. Its IPTV providers (each its name over its type,
-     * its refresh state and its counts; a failed one tinted as a warning), "Add a provider", its
-     * guides (each its name over its kind and its state) and "Add a guide".
+     * its refresh state and its counts; a failed one tinted as a warning) and "Add a provider", its
+     * media servers (a paused one at half opacity) and "Add a media server", its guides (each its name
+     * over its kind and its state) and "Add a guide". A section with something to refresh has a
+     * "Refresh now" for all of it just before its add row.
      */
     public static void providersPage(ProvidersSettings model, StateHolder2 nav, Modifier modifier, Composer composer) {
         composer.startReplaceGroup(-1059617201);
@@ -89,6 +93,14 @@
                 composer.endMovableGroup();
             }
         }
+        SectionRefresh providersRefresh = new SectionRefresh();
+        if (state != null) {
+            for (SourceSummary provider : state.providers) {
+                providersRefresh.add(provider.sourceId, provider.sourceName, state.refreshingIds.contains(provider.sourceId),
+                        "FAILED".equals(provider.syncState));
+            }
+        }
+        refreshRow(providersRefresh, model::refresh, composer);
         Function0 addProvider = remember(composer, "add", () -> {
             model.resetForm();
             nav.navigate(com.tordavex.app.shell.Dest$AddProvider.INSTANCE);
@@ -129,6 +141,16 @@
                     composer);
             composer.endMovableGroup();
         }
+        // A paused server is left alone: refreshing the section does not overrule the pause.
+        SectionRefresh serversRefresh = new SectionRefresh();
+        for (SourceSummary server : servers) {
+            if (!server.paused) {
+                serversRefresh.add(server.sourceId, server.sourceName,
+                        state.refreshingIds.contains(server.sourceId) || "RUNNING".equals(server.syncState),
+                        "FAILED".equals(server.syncState));
+            }
+        }
+        refreshRow(serversRefresh, model::refresh, composer);
         Function0 addServer = remember(composer, "addServer", () -> {
             nav.navigate(com.tordavex.app.shell.Dest$AddMediaServer.INSTANCE);
             return Unit.INSTANCE;
@@ -171,6 +193,12 @@
             row(guide.name, guideStatus(guide, guides, composer), open, Boolean.FALSE.equals(ok), composer);
             composer.endMovableGroup();
         }
+        SectionRefresh guidesRefresh = new SectionRefresh();
+        for (GuideEntity guide : guides.sources) {
+            guidesRefresh.add(guide.id, guide.name, guides.refreshingIds.contains(guide.id),
+                    Boolean.FALSE.equals(guides.refreshed.get(guide.id)));
+        }
+        refreshRow(guidesRefresh, model::refreshGuide, composer);
         Function0 addGuide = remember(composer, "addGuide", () -> {
             nav.navigate(com.tordavex.app.shell.Dest$AddGuide.INSTANCE);
             return Unit.INSTANCE;
@@ -508,6 +536,64 @@
                 ComposeBridges.paddingSymmetric(scrolled, 48.0F, 16.0F, 0));
     }
 
+    /**
+     * What a section's "Refresh now" acts on and says: the ids of its entries at rest, the names of
+     * those being refreshed and the names of those whose last refresh failed.
+     */
+    private static final class SectionRefresh {
+        final List<String> idle = new ArrayList<>();
+        final List<String> refreshing = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        /** Counts an entry in; one being refreshed is not started again, and its earlier failure no longer matters. */
+        void add(String id, String name, boolean busy, boolean lastFailed) {
+            if (busy) {
+                refreshing.add(name);
+                return;
+            }
+            idle.add(id);
+            if (lastFailed) {
+                failed.add(name);
+            }
+        }
+
+        /** Whether the section has nothing to refresh, now or once what is running ends. */
+        boolean isEmpty() {
+            return idle.isEmpty() && refreshing.isEmpty();
+        }
+
+        /** What is being refreshed, else what failed last time, by name; null when there is neither. */
+        String caption(Composer composer) {
+            if (!refreshing.isEmpty()) {
+                return ComposeOutlines.stringResource(R.string.settings_refreshing, composer) + " \u00b7 " + String.join(", ", refreshing);
+            }
+            if (!failed.isEmpty()) {
+                return ComposeOutlines.stringResource(R.string.settings_refresh_failed, composer) + " \u00b7 " + String.join(", ", failed);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A section's "Refresh now", for every entry of it at rest, in the order shown. It stays while all
+     * of them are being refreshed, so the D-pad keeps its place; a section with nothing to refresh has none.
+     */
+    private static void refreshRow(SectionRefresh section, Consumer<String> refresh, Composer composer) {
+        if (section.isEmpty()) {
+            composer.startReplaceGroup(-1059617239);
+        } else {
+            composer.startReplaceGroup(-1059617240);
+            // Kept under the ids themselves: an entry added or finished since gives a new callback.
+            List<String> idle = section.idle;
+            Function0 refreshIdle = remember(composer, idle, () -> {
+                idle.forEach(refresh);
+                return Unit.INSTANCE;
+            });
+            row(ComposeOutlines.stringResource(R.string.settings_refresh_now, composer), section.caption(composer), refreshIdle, false, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
     /** A settings row (SettingsComponents.SettingsItem): its title, a caption when given, warning-tinted when asked. */
     private static void row(String title, String caption, Function0 onClick, boolean warning, Composer composer) {
         row(title, caption, onClick, warning, null, composer);
